When an organization is opened for the first time, everyone in it starts out checked. Picking two or three people from a large organization then means unchecking all the others one at a time, and reversing a run of wrong unchecks is just as slow. Please let the user check or clear the whole list in one tap on the count label at the bottom of the choice, "已选择N人". The label should go on showing the count and also say what a tap will do. Checking people one by one must keep working, with the count staying right.

The example in the handler's comment describes the situation well: with 5 people loaded and no earlier picks from this organization, all 5 come up checked and the label says 已选择5人. The only thing that moves the count afterwards is OnItemChecked, which adds or subtracts one per change. Someone who wants 2 of those 5 makes 3 taps, which is tolerable, but with 60 people and the same 2 wanted it is 58 taps. Nothing in the screen offers a shorter way.

The count label is the natural place for this. numTxt is already looked up in initView and already describes the overall state, and the activity is already an OnClickListener with a switch on the view id, so a second case there fits. A separate button would need a change to the layout resource, and taking over another header button would mean settling what the base class does with it. A bare label gives no sign that it can be tapped, though, so its text has to carry the hint. That is a visible change of wording and I want it to be deliberate: the count stays first, followed by 点击全选 or 点击全不选.

The direction of the tap follows from the count. If totalNum is below the number of loaded people, the tap checks everyone; if it has reached that number, the tap clears everyone. With 5 people and 2 checked, the label now reads 已选择2人 and a tap does nothing. With the new lines it reads 已选择2人，点击全选, and a tap brings it to 已选择5人，点击全不选. Another tap gives 已选择0人，点击全选, from which the user can check just the people they want. A partial selection always goes to full first, which is how a select-all control usually behaves.

The flags live on the PeopleEntity objects, so the bulk action sets isChecked on each entry of mAdapter.getDatas() with the same BooleanEnum values the screen uses elsewhere. This depends on getDatas() handing back the list the adapter draws from and not a copy; that is probably so, but it is worth confirming in the adapter. Then notifyDataSetChanged, which any RecyclerView adapter has, redraws the rows. I prefer that to building a new adapter, which would throw the scroll position away.

The count needs care. I set totalNum outright, to the list size or to zero, and do not walk through OnItemChecked for each person, since that callback only knows steps of one. The risk is a row that reports a check change merely because it is being rebound, which would shift the count after the bulk change. Ordinary scrolling rebinds rows too, so the adapter probably guards against this already, but it still has to be checked on a list longer than the screen.

Before the reply arrives, or when the organization comes back empty, mAdapter is still null because it is assigned only for a non-empty list. A tap on the label must then do nothing, so the toggle returns early. The label text is only written once an adapter exists, so the code that picks the hint can read the list size safely.

Both places that write the label now have to agree on the hint, so the wording moves into one helper used by the callback, the initial load and the bulk toggle. Unchecking one of 5 by hand then changes the hint from 点击全不选 to 点击全选 by itself. The comment on totalNum and the example in the handler's comment need to follow, as both would otherwise describe the old behaviour. ChoosePeopleOrgsAdapter opens this activity through an ordinary Intent, and nothing about the extras it passes has to change.

A test should pin down the three transitions, partial to full, full to none and none to full, checking both the flags and the label each time. It should also mix a single uncheck with a bulk tap to show the count does not drift, and tap the label before any data has loaded.

@@ -47,8 +47,9 @@
 	private ChoosePeopleOrgUsersAdapter mAdapter;
 	private TextView numTxt;
 	/**
-	 * Number of people currently checked, seeded while the list is built and moved up or down by
-	 * one on each check change reported by the adapter.
+	 * Number of people currently checked, seeded while the list is built, moved up or down by
+	 * one on each check change reported by the adapter, and set outright when a tap on the count
+	 * label checks or clears everyone.
 	 */
 	private int totalNum = 0;
 	/**
@@ -89,6 +90,37 @@
 		mRecyclerView.setLayoutManager(receivedLayoutManager);
 		
 		numTxt = (TextView)findViewById(R.id.activity_choose_people_org_users_num_txt);
+		numTxt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the count and what a tap on the label will do. Only called once mAdapter is set.
+	 */
+	private void updateNumTxt() {
+		boolean allChecked = totalNum >= mAdapter.getDatas().size();
+		numTxt.setText("已选择" + totalNum + "人，" + (allChecked ? "点击全不选" : "点击全选"));
+	}
+	
+	/**
+	 * Checks everyone if anyone is still unchecked, otherwise clears everyone.
+	 */
+	private void toggleAllChecked() {
+		if(mAdapter == null) {
+			// Nothing has been loaded, so there is nobody to check or clear.
+			return;
+		}
+		List<PeopleEntity> dataList = mAdapter.getDatas();
+		boolean checkAll = totalNum < dataList.size();
+		for (PeopleEntity item : dataList) {
+			if(checkAll) {
+				item.setIsChecked(BooleanEnum.True.getValue());
+			} else {
+				item.setIsChecked(BooleanEnum.False.getValue());
+			}
+		}
+		totalNum = checkAll ? dataList.size() : 0;
+		mAdapter.notifyDataSetChanged();
+		updateNumTxt();
 	}
 	
 	private Handler handler = new Handler() {
@@ -121,8 +153,8 @@
 					}
 					
 					// For example, 5 loaded people with 2 of them saved on an earlier visit gives
-					// 2 checked and '已选择2人'; with no earlier picks from this org, all 5 are
-					// checked and the label reads '已选择5人'.
+					// 2 checked and a label starting '已选择2人'; with no earlier picks from this
+					// org, all 5 are checked and the label starts '已选择5人'.
 					if (usersEntities != null && !usersEntities.isEmpty()) {
 						for (PeopleEntity item : usersEntities) {
 							// Each person counts as one recipient, and the code tags them with the
@@ -152,11 +184,11 @@
 							@Override
 							public void OnItemChecked(int position, boolean isChecked) {
 								totalNum = isChecked ? (totalNum + 1) : (totalNum - 1);
-								numTxt.setText("已选择" + totalNum + "人");
+								updateNumTxt();
 							}
 						});
 						mRecyclerView.setAdapter(mAdapter);
-						numTxt.setText("已选择" + totalNum + "人");
+						updateNumTxt();
 					}
 					
 				} else {
@@ -191,6 +223,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.activity_choose_people_org_users_num_txt:
+				toggleAllChecked();
+				break;
 			case R.id.base_header_right_image_btn:
 				// checkedResult stays true only when nothing is checked, and that path shows a
 				// toast and returns no result.
